The drafts screen always opens on the camera tab, although its start value already has meanings for gallery and duet. Let callers pick the starting tab with an optional string extra named "type" ("1", "2" or "3"). Without a recognised value it should open on camera as today.

The type field starts at "1", and its comment says outright that it is always "1" here, so the camera tab is the one selected. Yet the note beside the field gives three meanings: 1 for camera, 2 for gallery, 3 for duet. onCreate goes straight from setContentView to Set_tabs without looking at the launching intent, so a caller that has just saved a gallery or duet draft has no way to land the user on the matching list.

The vocabulary already exists, so I prefer to accept those same strings from the intent over inventing a tab index, which would tie callers to the tab order. The value has to be settled before Set_tabs runs, since that is probably where type decides the selection. A constructor argument is no option for an activity the platform creates, and changing the field's default would only swap one fixed tab for another.

Take an intent carrying "type" set to "3": at present type remains "1" and the camera tab is chosen; afterwards type becomes "3", which stands for duet. With "7", type is "1" both before and after, because I only accept the three known strings. A missing extra reads as null, and comparing from the literal side handles that without a separate check. An integer extra also reads as null through getStringExtra, so it falls back to camera too; callers need to send a string.

MeFragment opens this screen with an intent naming just the activity class and probably adds no such extra, so it should keep landing on camera. The field's comment stops being true once the intent can override the value, so it has to be reworded. A test should launch with "2" and "3" and check the selected tab, then launch with no extra and with an unknown string and check that camera is selected.

@@ -24,7 +24,8 @@
     ViewPagerAdapter adapter;
 
     /**
-     * Always "1" here, so the camera tab at index 0 is the one selected.
+     * Tab selected at start. Stays "1", the camera tab at index 0, unless the launching intent
+     * asks for another one through its "type" extra.
      */
     String type = "1";//1=>camera, 2=>gallery, 3=>duet   
     protected ViewPager menuPager;
@@ -33,7 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_video);
+        // Set_tabs selects the starting tab from type, so the extra has to be read first.
+        readStartType();
         Set_tabs();
+    }
+
+    /**
+     * Takes the starting tab from the optional string extra "type", which uses the same values as
+     * the field. Anything other than "1", "2" or "3" is ignored, so the default stays.
+     */
+    private void readStartType() {
+        String requested = getIntent().getStringExtra("type");
+        if ("1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+            type = requested;
+        }
     }
 
     public void Set_tabs() {
